When the gift list request comes back with no response, the gift bag screen stays on "正在加载，请稍后" forever. The user cannot tell that loading has failed, and the only way to try again is to leave the screen and reopen it. When the first load fails, the screen should say that it failed and let the user tap the hint to try again. If gifts are already on screen and a later reload fails, the list should stay as it is. The empty-list message and successful loads should behave exactly as they do today.

Today the view sets the loading hint to "正在加载，请稍后" in `initViews` and starts `loadGifts` right away. In `onResult`, a non-null `GiftListResponse` either fills the adapter or switches the hint to "暂无礼包". A null result, which is what a failed fetch most likely produces, falls through without any branch. The comment above the check admits this: the loading hint stays on screen. A failure on the first load therefore looks exactly like a request that is still running, with no end and no way out except navigating away.

`loadGifts` is public, and the adapter calls it again, probably to refresh after a gift changes state. So a null result can also arrive while a populated list is on screen. I don't want that case to turn into a failure screen. Today it leaves the list alone, and that is reasonable: stale gifts are more useful than an error. The new behaviour should apply only when nothing is shown yet, and `listView.getAdapter() == null` is a cheap way to check that. It is null before the first success, and the empty branch sets it back to null with `setAdapter(null)`.

For the retry I will reuse `loadingText` rather than adding a button. It is already the element that shows the state, it sits where a failure message belongs, and making it tappable needs no layout change. A boolean `loadFailed` records whether the hint is currently offering a retry. A null result with no adapter sets it to true, hides the list, and shows "加载失败，点击重试". Any non-null result sets it back to false, whether it leads to the list or to "暂无礼包".

The tap goes through an anonymous `View.OnClickListener` registered in `initViews`, which calls a private `retryLoad`. I considered filling the empty `onClick` override instead. I can't be sure that the base class registers itself as a listener, and wiring the hint to that method from an anonymous class would be roundabout, so I leave `onClick` as it is. `retryLoad` returns at once unless `loadFailed` is true. That means taps on the plain loading text or on "暂无礼包" do nothing, just as they do now.

Before it calls `loadGifts`, `retryLoad` clears `loadFailed` and puts back the "正在加载，请稍后" text. Clearing the flag first means a second tap during the new request is ignored, so repeated taps cannot start overlapping fetches. The list stays hidden during the retry. Once the new result arrives, the success branch makes it visible again, the empty branch keeps it hidden with "暂无礼包", or a second null result shows the failure text again.

Take the first load returning null as an example. Today the hint reads "正在加载，请稍后", the list is visible but empty, and tapping does nothing. With the change, the hint reads "加载失败，点击重试", the list is gone, and a tap brings back "正在加载，请稍后" and starts a new fetch. Now take a list of three gifts on screen, followed by an adapter-triggered reload that returns null. Before and after the change the three rows stay and the hint stays hidden. `getAdapter()` is non-null, so the new branch is skipped and `loadFailed` keeps its previous value.

`loadGifts` itself keeps its signature and its behaviour on the adapter's path, so the adapter's existing call compiles and works unchanged. The constructor call from the activity is untouched too. The misleading comment above the null check has to be rewritten to describe the new split between the failure case with no list and the case where a list is already shown. The new field needs a short comment on when it is set.

A test should cover four cases. First, a null first result shows the failure text and hides the list. Second, a tap on that hint starts exactly one new fetch and shows the loading text again. Third, a tap during loading or on "暂无礼包" starts nothing. Fourth, a null result after a successful load leaves the list and the hint as they were. A follow-up success after a retry should also clear the flag, so later taps on a hidden hint cannot start a fetch.

@@ -36,6 +36,11 @@
      * callback; the adapter receives it.
      */
     private GiftBagView self;
+    /**
+     * Set when a load returned no response while no gifts were on screen; the hint then offers a
+     * retry on tap.
+     */
+    private boolean loadFailed = false;
 
     public GiftBagView(Activity activity, ViewHost viewStack) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_activity_gift_bag_view"));
@@ -57,6 +62,24 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText("正在加载，请稍后");
         listView.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Starts a new load after a failed one. Taps on the loading or "no gifts" hint are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingText.setText("正在加载，请稍后");
         loadGifts();
     }
 
@@ -68,8 +91,10 @@
             }
             @Override
             public void onResult(GiftListResponse result) {
-                // A null result changes nothing, so the loading hint stays on screen.
+                // A null result means the request failed. With no gifts on screen yet the hint
+                // becomes a tap-to-retry message; a list already shown is left as it is.
                 if (result != null){
+                    loadFailed = false;
                     List giftList = result.getGifts();
                     // An empty or null list clears the adapter, hides the list and reuses the
                     // loading text as the "no gifts" message.
@@ -87,6 +112,11 @@
                         loadingText.setVisibility(View.VISIBLE);
                         loadingText.setText("暂无礼包");
                     }
+                } else if (listView.getAdapter() == null) {
+                    loadFailed = true;
+                    listView.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.VISIBLE);
+                    loadingText.setText("加载失败，点击重试");
                 }
             }
             @Override
